When the renderer is stopped, the next and previous commands from a control point do nothing except write a log line, although the renderer may already have played several items. Going back to an earlier item means sending its address again.

We want previous, while stopped, to start the item that was stopped before the latest one, and next to move forward again, with control points told about the restarted media as for a newly set address. With nothing in that direction, both should only log, as now. Long-running renderers must not accumulate items without limit.

In the stopped state, next and previous each log that they were entered and return null. Null names no next state, so the transport stays where it is. A control point that sends either command gets no effect at all, even when the renderer has worked through a series of items. The transport's media info only describes one current item, so once a new address replaces it, the earlier one is forgotten as far as this state is concerned.

The natural place to learn what has been played is onEntry. AViaRendererPausedPlay and AViaRendererPlayingNewFile both return AViaRendererStopped.class, so stops from those states arrive here, and at that moment getTransport().getMediaInfo() should still hold the item that was just stopped. Recording inside setTransportURI looks tempting, but it would miss any address set while another state is active. Recording on entry catches that item when it is stopped, whichever state accepted it. The price is that an item replaced during playback, without passing through the stopped state, never joins the history; I accept that, because this class has no other view of it.

I keep a list of MediaInfo objects in stopping order and an index, current, for the item stopped last. It starts at -1 for an empty list. This relies on the state machine keeping one state object per transport for as long as the transport lives, which is probably how the library builds its machine but should be checked. If it made a fresh object for each transition, the history would always hold at most one item and both commands would fall back to logging, so the failure would be harmless but the feature useless.

Recording has three cases. An empty or missing address means no media has been set, so nothing is stored. If the address equals that of the entry at current, the same item was replayed, so I only replace the entry, which picks up any newer metadata. Otherwise the item is new: I drop everything after current, append it and point current at the end. Dropping the forward part is what browser history does, and it avoids next jumping to items that no longer follow the one just heard. The list is capped at 50 entries, with the oldest removed first, since a renderer can run for weeks. I record after AViaPlaybackController.stop(), so stopping the player still comes before the bookkeeping.

Take two items, file:/a.mp3 and then file:/b.mp3, each played and stopped. The list is a, b and current is 1. Today previous returns null and nothing starts. With the change, previous asks for index 0, sets current to 0, stores a in the transport and moves to the playing-new-file state. When a is stopped, onEntry sees the address already at index 0 and leaves b in place, so next asks for index 1 and starts b. A further next after b is stopped asks for index 2, which equals the list size, and returns null as it does today.

Now suppose the user goes back to a, then sets file:/c.mp3 and stops it. The address differs from the entry at 0, so b is dropped and the list becomes a, c with current at 1. Previous then leads to a, and next has nowhere to go. On a fresh renderer with an empty list, previous asks for -2 and next asks for 0, and both fail the range check in startFromHistory, so both return null.

Restarting an item needs the same work as setting a new address: media info, position info and the last-change event all have to name it, otherwise control points would go on showing the wrong track. I could have next and previous call setTransportURI directly, but its log line would then claim a command that was never sent. So the body after that log line becomes a private startMedia, and setTransportURI logs and delegates to it. What setTransportURI does for its callers stays the same, because the statements it runs are the same ones in the same order.

startFromHistory turns the stored string back into a URI with URI.create. This state stores uri.toString(), which parses back cleanly; the other states probably do likewise. I parse before moving current, so a string that does not parse cannot leave the index pointing at an item that never started. The header comment also has to change, since it says next and previous only log.

Tests should pin down the back and forward walk over two items, both ends of the list returning null, replaying the same address without growing the list, the loss of forward entries after a new item, and the cap: after 51 different items, 50 remain and the first is gone. One more check should confirm that after previous the transport's media info carries the earlier item's address and metadata. The player calls probably need a device or a stub, so I would drive the state with a plain AVTransport and replace the controller where the test setup allows it.

@@ -1,14 +1,17 @@
 /*
  * Stopped transport state. Entering it stops the current video or audio. A new URI is stored and
  * started through the playing-new-file state. play also goes to that state, so it restarts the
- * media held in the transport's media info rather than resuming it. stop, next, previous and seek
- * return null and only log.
+ * media held in the transport's media info rather than resuming it. previous and next walk through
+ * the media that was stopped earlier and start it the same way; with none in that direction they
+ * return null and only log. stop and seek always return null and only log.
  */
 package com.selteza.android.dlnarenderer;
 
 import android.util.Log;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jupnp.support.avtransport.impl.state.AbstractState;
 import org.jupnp.support.avtransport.impl.state.Stopped;
@@ -20,6 +23,13 @@
 
 public class AViaRendererStopped extends Stopped {
 
+    // Most media kept for previous and next; the oldest entry is dropped first.
+    private static final int HISTORY_LIMIT = 50;
+
+    // Media in the order it was stopped, and the index of the current entry (-1 when empty).
+    private final List<MediaInfo> history = new ArrayList<>();
+    private int current = -1;
+
     public AViaRendererStopped(AVTransport transport) {
         super(transport);
     }
@@ -29,6 +39,30 @@
         super.onEntry();
         Log.i("DLNARenderer", "AViaRendererStopped.onEntry entered");
         AViaPlaybackController.stop();
+        rememberStoppedMedia();
+    }
+
+    /**
+     * Records the media that was just stopped, so that previous and next can return to it.
+     */
+    private void rememberStoppedMedia() {
+        MediaInfo media = getTransport().getMediaInfo();
+        String uri = media.getCurrentURI();
+        if (uri == null || uri.isEmpty()) {
+            return;
+        }
+        if (current >= 0 && uri.equals(history.get(current).getCurrentURI())) {
+            // The same media was played again; keep its place but take the latest metadata.
+            history.set(current, media);
+            return;
+        }
+        // New media replaces whatever followed the current entry.
+        history.subList(current + 1, history.size()).clear();
+        history.add(media);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        current = history.size() - 1;
     }
 
     /**
@@ -41,6 +75,10 @@
     @Override
     public Class<? extends AbstractState> setTransportURI(URI uri, String metaData) {
         Log.i("DLNARenderer", "AViaRendererStopped.setTransportURI entered");
+        return startMedia(uri, metaData);
+    }
+
+    private Class<? extends AbstractState> startMedia(URI uri, String metaData) {
         getTransport().setMediaInfo(new MediaInfo(uri.toString(), metaData));
         getTransport().setPositionInfo(new PositionInfo(1, metaData, uri.toString()));
         getTransport().getLastChange().setEventedValue(
@@ -68,13 +106,24 @@
     @Override
     public Class<? extends AbstractState> next() {
         Log.i("DLNARenderer", "AViaRendererStopped.next entered");
-        return null;
+        return startFromHistory(current + 1);
     }
 
     @Override
     public Class<? extends AbstractState> previous() {
         Log.i("DLNARenderer", "AViaRendererStopped.previous entered");
-        return null;
+        return startFromHistory(current - 1);
+    }
+
+    private Class<? extends AbstractState> startFromHistory(int index) {
+        if (index < 0 || index >= history.size()) {
+            // Nothing in that direction, so the transport stays stopped.
+            return null;
+        }
+        MediaInfo media = history.get(index);
+        URI uri = URI.create(media.getCurrentURI());
+        current = index;
+        return startMedia(uri, media.getCurrentURIMetaData());
     }
 
     @Override
